The rename helper in the result-command tests waits for the command through an atomic holder wrapping an Optional. This exists only to tell a null return from "not returned yet", and it hides that intent. The wait should read directly as "until the command has finished", with the same results as today.

The rename helper starts renameSelected with asyncExec and then has to wait for it to return. A plain reference would not do, because the command may legitimately return null, and poll reads null as "keep waiting". The current code works around this by storing an Optional inside an AtomicReference. An empty reference means the command has not returned yet. An empty Optional means it returned null. At the end, the helper unwraps with orElse(null). It is correct, but the reader has to decode two layers of wrapping and a comment to see that the real question is just "has the call completed?".

A CompletableFuture is the standard type for a value that arrives later on another thread. It records completion separately from the value, so the Optional layer disappears. The UI-thread runnable calls complete with whatever exec returns, null included. The probe handed to poll yields the future itself once isDone is true and null before that, so poll keeps its "first non-null value" contract untouched. The final join cannot block, because the future is already done when poll returns it. I prefer this to a separate boolean flag next to the value holder, which would split one fact across two fields. I also prefer it to a CountDownLatch, which would bypass poll and its existing timeout and AssertionError behaviour.

Two values show the behaviour stays the same. Offline, the command returns an ERROR status: today that becomes Optional.of(status) and is unwrapped to the status. With the future, complete(status) makes isDone true and join returns the status. Online, the command returns null: today Optional.empty() is unwrapped to null by orElse(null). With the future, complete(null) still makes isDone true and join returns null, so the assertion on null still holds.

Optional and AtomicReference are used only in this helper, so both imports go and the CompletableFuture import takes their place. The comment explaining the Optional has to be rewritten so it describes the future. The 20-second comment before the return stays true because poll is unchanged.

@@ -40,8 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -281,10 +280,10 @@
 
     /** Runs Rename, enters NewFlash in its dialog and presses OK; returns what the command returned. */
     private static Object rename(IStructuredSelection selection) throws InterruptedException {
-        // An Optional is stored so that a null return can be told apart from "not returned yet",
-        // which poll reads as null and keeps waiting for.
-        AtomicReference<Optional<Object>> returned = new AtomicReference<>();
-        Display.getDefault().asyncExec(() -> returned.set(Optional.ofNullable(exec("renameSelected", selection))));
+        // The future tells a null return apart from "not returned yet": it is done as soon as the
+        // command returns, whatever the value.
+        CompletableFuture<Object> returned = new CompletableFuture<>();
+        Display.getDefault().asyncExec(() -> returned.complete(exec("renameSelected", selection)));
         // Display.getCurrent() is valid here because poll evaluates the probe on the UI thread.
         Shell dialog = poll(() -> Arrays.stream(Display.getCurrent().getShells()).filter(s -> s.getData() instanceof ExamSearchReplaceDialog)
                 .findFirst().orElse(null));
@@ -297,7 +296,8 @@
         });
         // poll waits at most about 20 seconds for the command to return once the dialog is
         // confirmed.
-        return poll(returned::get).orElse(null);
+        // The probe yields the future only once it is done, so join never blocks the test thread.
+        return poll(() -> returned.isDone() ? returned : null).join();
     }
 
     private static boolean okEnabled(String searchExpression, boolean regex, String input) {
